A fans listing arrives in pages, but each page object only knows about itself. A screen that loads further pages has to keep its own list, count and next-page value and join them by hand. If the listing shifts between two requests, an entry can arrive twice. Let a loaded page take in a later one: new entries go behind the held ones, entries already held and null ones are left out, and the paging fields follow the later page. The count does too, unless that page has none. Callers should learn how many entries were added. Existing behaviour stays as it is.

The class holds one page of a fans listing, with a count, the paging fields for the next request and the FansBean entries. Its only setter for entries is setList, which assigns the given list and drops whatever was stored before. So the object can say where the next page is, but once that page arrives it has no means of becoming both pages together.

The joining therefore falls to the callers. UserFansActivity keeps its own fans list and its own nextPage, and builds its title from getCount. That is three pieces of state which belong to one listing and have to be moved forward together. The listing class is the natural home for that step, because it already holds all of them. I leave the activity alone here; it can move over later, and everything it calls now keeps its signature and result.

A plain join is also not quite right. If the server pages by position, which is probable but still has to be checked, a new fan arriving between two requests pushes the last entry of one page onto the top of the next. Calling addAll would then show that person twice. So the merge has to recognise an entry it already holds.

The question is what makes two entries the same. FansBean carries fans_id, user_id and id, and its comment says that nothing ties them together. Picking one of them would be a guess: if the chosen field turned out to hold the followed user, for instance, every fan on the page would look the same and all but one would vanish. Requiring all three to match avoids that. The same entry sent twice should carry the same three values, whichever of them is the real key. Names and avatars stay out of the comparison, since a fan may change those between two requests.

Entries with none of the three ids need a rule as well. Three nulls equal three nulls, so a naive comparison would fold all such entries into one. I would rather show an unidentifiable entry twice than lose a different one, so an entry without any id matches nothing, not even itself. Null elements on the later page are skipped, because there is nothing in them to display and adding them would only pass a trap on to the caller.

Take a held page with count "3", next_page "2" and two entries whose fans_id, user_id and id are "7", "3", "21" and "8", "3", "22". The later page has count "4", a null next_page and the entries "8", "3", "22" and "9", "3", "23". Today, passing the later list to setList leaves only 22 and 23, and adding it onto the stored list gives 21, 22, 22, 23, with count and next_page still at "3" and "2". With appendPage the list becomes 21, 22, 23, the count is "4", next_page is null, and the return value is 1.

The scalar fields do not all follow the same rule. The paging fields must be taken over even when they are null or empty, since keeping the old next_page after the last page would send the caller back for a page it already has. The count is different: a null there says only that the later page left it out, and wiping a known value would leave the title with empty brackets. If the later page in the example had no list, no count and an empty next_page, the call would return 0, keep both entries and the count "3", and set next_page to the empty string.

For the list itself I build a new ArrayList rather than adding to the stored one. The stored list is whatever setList was given, so it may belong to a caller or refuse additions. The cost is that a list obtained from getList before the merge no longer reflects this object, so the comment at the top has to say so. Its sentence about fields staying null until their setter runs also needs widening, as do the remarks on the count and on the three ids.

The duplicate check is a linear scan over the entries gathered so far. That is quadratic over a long listing, but pages of fans are probably short, and a set of combined keys would need a key format for three nullable strings. The scan also catches an entry repeated within the later page. The string comparison is a tiny helper of its own, so nothing depends on which Android level offers java.util.Objects.

Parsing deserves a thought, because JSON.parseObject fills this class through its accessors. Neither new method starts with set or get, and isSameEntry takes an argument, so neither should be mistaken for a property. Tests should pin the overlapping case above, a later page without list or count, entries that share only one or two ids, entries with no ids at all, and that both original lists keep their contents.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of a fans listing: a count, paging fields for the next request, and a list of
  * FansBean entries, all kept as plain mutable values with no checks. Every field starts null and
- * stays so until its setter runs. getList returns the stored list itself, so changes made through
- * it show up in this object.
+ * stays so until its setter or appendPage runs. getList returns the stored list itself, so changes
+ * made through it show up in this object until appendPage puts a new list in its place.
  */
 package com.telveno.android.data.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * Kept as a String, so callers must parse it before any arithmetic; a null or non-numeric
-     * value is not caught here.
+     * value is not caught here. appendPage takes it from the later page and never works it out
+     * from the entries.
      */
     private String count;
     private String next_page;
@@ -38,6 +40,44 @@
         this.list = list;
     }
 
+    /**
+     * Puts the entries of a later page behind the ones held here and takes over its paging fields,
+     * null included. The held count stays when the later page brings none. Entries already held,
+     * and null ones, are left out. The result is a new list; both earlier lists stay untouched.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(MemberGetUserFansData page) {
+        List<FansBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (FansBean bean : page.list) {
+                if (bean != null && !holdsEntry(merged, bean)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        list = merged;
+        if (page.count != null) {
+            count = page.count;
+        }
+        next_page = page.next_page;
+        next_url = page.next_url;
+        return merged.size() - held;
+    }
+
+    private static boolean holdsEntry(List<FansBean> entries, FansBean bean) {
+        for (FansBean entry : entries) {
+            if (bean.isSameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCount() {
         return count;
     }
@@ -56,7 +96,8 @@
 
     /**
      * One fan entry whose fields, add_time included, are all Strings stored exactly as given; it
-     * carries fans_id, user_id and id side by side with nothing here tying them together.
+     * carries fans_id, user_id and id side by side with nothing here tying them together, so
+     * isSameEntry compares all three.
      */
     public static class FansBean {
 
@@ -123,5 +164,21 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * True when fans_id, user_id and id all match. An entry with none of them matches nothing.
+         */
+        public boolean isSameEntry(FansBean other) {
+            if (other == null || (fans_id == null && user_id == null && id == null)) {
+                return false;
+            }
+            return sameText(fans_id, other.fans_id)
+                    && sameText(user_id, other.user_id)
+                    && sameText(id, other.id);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
